When the map engine rejects the map key or loses its network connection, the application's general listener only writes the error code to the log. No screen can find out that the map is unusable, so map screens open blank with no explanation. There is already a flag that looks meant to say whether the key was accepted, but nothing ever sets it. Screens need a way to ask whether the key was accepted and what the last network and permission errors were. They also need a way to be told when such an error arrives.

Today `onCreate` builds `mBMapMan` and initialises it with `mStrKey` and a `MyGeneralListener`. That listener implements the two `MKGeneralListener` callbacks, `onGetNetworkState` and `onGetPermissionState`, and each one only calls `Log.d` with the error code. The Javadoc on the class says so directly: nothing else reacts to a failure. The application also declares `boolean m_bKeyRight = true;`, which reads as a record of whether the key was accepted. No code ever assigns it, so it stays `true` forever, even after the engine has refused the key.

The result is that the one component that learns about map failures keeps the knowledge to itself. An activity that shows a map gets the application through `getApplication()` and uses `mBMapMan`, but it cannot tell a rejected key or a dead connection apart from a map that is just slow to load. I want the application to keep what the engine reports and to hand it on.

I will keep the state on the application instance. It lives for the whole process and already holds the manager. The static nested `MyGeneralListener` has no reference to the application, and I must not change its constructor. It is created with no arguments in `onCreate`, and the map activity also creates one with `new DHotelApplication.MyGeneralListener()` when it builds its own manager. The nested class can read the private static `instance` field, which the constructor sets before `onCreate` runs. Each callback therefore keeps its `Log.d` line and then passes the code to a private method on `instance`, if `instance` is not null. Both listeners, the one made here and the one made by the map activity, then feed the same state with no change to the calling code.

That state is `m_bKeyRight`, which I finally put to use, plus two new private ints holding the last network and the last permission error code. I treat a code of 0 as no error and anything else as a failure. I do not interpret the codes beyond that, because the engine's own constants are not referenced anywhere in this class. The permission callback is probably only fired on failure, but if it ever reports 0, setting `m_bKeyRight` back to `true` is the right reading. The network callback likewise stores whatever arrives, so a later 0 clears an earlier error.

Callers read this through three getters: `isMapKeyRight()`, `getLastMapNetworkError()` and `getLastMapPermissionError()`. I keep `m_bKeyRight` under its current name and package visibility, so nothing that might touch it breaks. I only mark it `volatile`, together with the two ints, because the engine probably invokes these callbacks off the main thread and the UI reads them on it.

Polling alone is not enough. A map screen that is already open should be told when the key is refused. So I add a small public interface, `MapStateListener`, with one method per kind of failure, and methods to add and remove implementations. Listeners are notified only for non-zero codes. A successful report updates the stored code but raises no event, because the listener is about failures.

I could have used a plain `ArrayList` with synchronisation. I could also have stored a single listener reference, in the same way `mBMapMan` is a single public field. A single reference would let one screen silently replace another's registration. A `CopyOnWriteArrayList` lets several screens register while the engine thread iterates, with no locking and no `ConcurrentModificationException`. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. Registration happens rarely compared with iteration, which suits copy-on-write. That needs one new import from `java.util.concurrent`.

I considered posting a `Toast` from the listener, since `LogoActivity` already uses `DHotelApplication.getContext()` for toasts. The callbacks probably do not arrive on the main thread, though, and a toast there would fail. It would also decide the user-facing wording inside the application class. Leaving presentation to the screens is cleaner, and the interface Javadoc warns them to switch to the UI thread before touching views.

`onTerminate` already destroys `mBMapMan` and sets it to null. Once the manager is gone, the recorded state describes an engine that no longer exists. So I reset `m_bKeyRight` to `true`, zero both codes and clear the listener list before `super.onTerminate()`. Listeners that are left registered would otherwise keep activities alive. `onCreate` needs no reset, because the fields start at their declared values on a fresh instance.

Two comments become false and need mending. The file header says the listener only logs and that `onTerminate` releases the manager. The `MyGeneralListener` Javadoc says nothing reacts to a failure. Both get rewritten to describe the recording and notification.

An example shows the difference. Suppose the engine calls `onGetPermissionState(300)`. Today the log shows "onGetPermissionState error is 300" and nothing else changes; `m_bKeyRight` stays `true`. With the change, the same log line appears, then `isMapKeyRight()` returns `false`, `getLastMapPermissionError()` returns 300, and every registered listener receives `onMapPermissionError(300)`. Now suppose the engine calls `onGetNetworkState(2)` and later `onGetNetworkState(0)`. After the first call, `getLastMapNetworkError()` returns 2 and listeners get `onMapNetworkError(2)`. After the second it returns 0 and no listener is called. Today both calls only produce log lines.

A test should drive `MyGeneralListener` directly with these codes once the application exists and check the getters. It should check that a registered listener is called exactly once, even when it was added twice, that it is not called for a code of 0, and that it stops being called after removal. It should also check that `onTerminate` restores `isMapKeyRight()` to `true` and both codes to 0. Existing uses of `PREFS_NAME`, `getContext()`, `getSafePackageManager()` and the shared public fields are untouched, and the no-argument constructor of `MyGeneralListener` still works as before.

@@ -2,9 +2,10 @@
  * Keeps one process-wide Application object whose constructor stores itself in a static field, so
  * any class can reach a Context through getContext() without holding an Activity. When the process
  * starts, onCreate caches the vibrator service, starts the push-notification service and
- * DHotelService once, and initialises the map manager with mStrKey and a listener that only logs.
- * onTerminate releases that manager. The public fields hold data that screens share through this
- * single instance.
+ * DHotelService once, and initialises the map manager with mStrKey and a listener that logs engine
+ * errors and records them here, so screens can ask whether the key was accepted or register to be
+ * told about failures. onTerminate releases that manager and forgets the recorded map state. The
+ * public fields hold data that screens share through this single instance.
  */
 package com.weldelio;
 
@@ -22,6 +23,8 @@
 import com.weldelio.util.ThreadSafePackageManager;
 
 import org.android.dyd.msg.NotificationService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DHotelApplication extends Application {
 	public static final String PREFS_NAME = "DHotelService";
@@ -42,7 +45,12 @@
 	//百度地图
 	public BMapManager mBMapMan = null;
 	public  String  mStrKey = "YOUR_BAIDU_MAP_KEY";
-	boolean m_bKeyRight = true;
+	volatile boolean m_bKeyRight = true;
+	// Last error codes reported by the map engine; 0 means no error has been reported.
+	private volatile int mMapNetworkError = 0;
+	private volatile int mMapPermissionError = 0;
+	private final CopyOnWriteArrayList<MapStateListener> mMapStateListeners =
+			new CopyOnWriteArrayList<MapStateListener>();
 	Context context=null;
 	public DHotelApplication() {
 		instance = this;
@@ -96,6 +104,49 @@
 	public static void doVibrator(){
 		vibrator.vibrate(100);
 	}
+	/**
+	 * False once the map engine has reported a permission error for mStrKey, true otherwise.
+	 */
+	public boolean isMapKeyRight() {
+		return m_bKeyRight;
+	}
+	/**
+	 * Last network error code reported by the map engine, or 0 if none has been reported.
+	 */
+	public int getLastMapNetworkError() {
+		return mMapNetworkError;
+	}
+	/**
+	 * Last permission error code reported by the map engine, or 0 if none has been reported.
+	 */
+	public int getLastMapPermissionError() {
+		return mMapPermissionError;
+	}
+	public void addMapStateListener(MapStateListener listener) {
+		if (listener != null) {
+			mMapStateListeners.addIfAbsent(listener);
+		}
+	}
+	public void removeMapStateListener(MapStateListener listener) {
+		mMapStateListeners.remove(listener);
+	}
+	private void onMapNetworkState(int iError) {
+		mMapNetworkError = iError;
+		if (iError != 0) {
+			for (MapStateListener listener : mMapStateListeners) {
+				listener.onMapNetworkError(iError);
+			}
+		}
+	}
+	private void onMapPermissionState(int iError) {
+		mMapPermissionError = iError;
+		m_bKeyRight = (iError == 0);
+		if (iError != 0) {
+			for (MapStateListener listener : mMapStateListeners) {
+				listener.onMapPermissionError(iError);
+			}
+		}
+	}
 	@Override
     public void onTerminate() {
             // The null check allows onTerminate to run even if onCreate never built the manager,
@@ -104,22 +155,42 @@
                     mBMapMan.destroy();
                     mBMapMan = null;
             }
+            // The recorded state belonged to the destroyed manager.
+            m_bKeyRight = true;
+            mMapNetworkError = 0;
+            mMapPermissionError = 0;
+            mMapStateListeners.clear();
             super.onTerminate();
     }
 	/**
-	 * Receives the network and permission error codes from the map engine and only logs them;
-	 * nothing else reacts to a failure.
+	 * Implemented by screens that want to hear about map engine failures. Calls come from the map
+	 * engine, so implementations must switch to the UI thread before touching views.
+	 */
+	public interface MapStateListener {
+		void onMapNetworkError(int iError);
+		void onMapPermissionError(int iError);
+	}
+	/**
+	 * Receives the network and permission error codes from the map engine, logs them and records
+	 * them on the application, which tells registered MapStateListeners about non-zero codes.
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
 		@Override
 		public void onGetNetworkState(int iError) {
 			Log.d("MyGeneralListener", "onGetNetworkState error is "+ iError);
-			
+			DHotelApplication app = instance;
+			if (app != null) {
+				app.onMapNetworkState(iError);
+			}
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
 			Log.d("MyGeneralListener", "onGetPermissionState error is "+ iError);
+			DHotelApplication app = instance;
+			if (app != null) {
+				app.onMapPermissionState(iError);
+			}
 		}
 	}
 }
